When throttling is on, a preview frame only reports a capturable strip after a reliable match has persisted for more than 500 ms, and that wait is fixed in the listener. Screens that want a snappier auto-capture, or a more cautious one on slow devices, cannot tune it without changing this class. Please make the persistence interval configurable by whoever builds the frame listener. Existing callers must keep exactly today's 500 ms behaviour. A negative interval has no sensible meaning and should be rejected when the listener is built, not misbehave later.

Today the throttle delay is a private static constant of 500 ms. In processPreviewFrame, when throttle is true, shouldProcess is true only when hasReliableMatch holds and now minus lastDetectionMillis is strictly greater than that constant. The constructor takes a boolean throttle but gives no way to say how long the wait should be. So every screen that enables throttling gets the same half second, whatever its camera frame rate or how eager its auto-capture should be.

The constructor is the natural place to configure this. It already captures every other per-instance setting in final fields (throttle, config, classifier, callback), and the interval belongs beside throttle. I considered putting it in StripSettings. But that type comes from elsewhere and probably carries strip and preview configuration that other code persists or shares, and I should not extend it from here. A setter would make the value mutable while frames arrive on the analysis thread. A final field set once avoids that.

To stay compatible, I keep the existing nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor and passes the old 500 ms value. The new parameter sits directly after throttle, because the two belong together. The arities differ, so no call becomes ambiguous, and nothing that compiles today changes meaning. The static constant stays as the default under a new name, defaultThrottleIntervalMs. The instance field takes over the name throttleIntervalMs. Because of that, the comparison in processPreviewFrame keeps its exact text and now resolves to the per-instance field. Only the example comment above it has to change, because it quotes 500 as if it were always the limit. I also move the "must persist longer than this" wording onto the new field and reword the constant's comment to describe it as the default.

Validation happens in the new constructor, before any field is assigned. A negative interval throws IllegalArgumentException with the offending value in the message. A negative value would not crash anything later, but it would quietly make every reliable frame pass the throttle. That is almost certainly a caller mistake, so failing fast at construction is clearer. Zero is allowed. With zero, the comparison still needs now minus lastDetectionMillis to be greater than zero. So the very frame that starts a run, which records lastDetectionMillis just before reading now, usually still yields false, and the next frame a millisecond or more later yields true. I think that is an acceptable meaning for "no extra wait", and it keeps the strict comparison untouched.

Here is a worked example with throttling on and a run whose first reliable frame was at 1000 ms. Under the current lines, a frame at 1400 ms gives 400, which is not greater than 500, so shouldProcess is false and the frame returns false even if processMatches found a strip. A frame at 1600 ms returns whatever processMatches returns. With the new lines and the old constructor, the result is identical. With an interval of 200 ms, the frame at 1400 ms already passes, because 400 is greater than 200, so it returns the processMatches result.

Nothing else in the preview path changes. lastDetectionMillis is still reset to -1 when there are no matches, when no match is reliable, or when processMatches fails. onCaptureStart is still called once per run when throttling. The non-throttled case ignores the interval entirely, because shouldProcess is then true regardless. The final-image path through acceptFrame does not consult the throttle at all, so it is unaffected.

Elsewhere, code probably builds this listener through the nine-argument constructor, and that keeps working unchanged. Callers that want another interval switch to the new overload. The value is in milliseconds, matching System.currentTimeMillis used in the comparison, and the constructor comment says so.

A test should pin down a few things. A listener built with the old constructor and throttling on returns false for a reliable frame 400 ms into a run and the processMatches result after more than 500 ms. A listener built with 200 ms returns true at 400 ms when processMatches succeeds. Without throttling the interval makes no difference. A negative interval throws IllegalArgumentException at construction.

@@ -53,10 +53,10 @@
  */
 public final class OpenCvFrameListener implements ImageAnalyzer {
     /**
-     * When throttling, a reliable match must persist longer than this before a preview frame
-     * reports true.
-     */
-    private static final long throttleIntervalMs = 500L;
+     * Default for how long, when throttling, a reliable match must persist before a preview
+     * frame reports true.
+     */
+    private static final long defaultThrottleIntervalMs = 500L;
 
     private final Detector wrapper;
     private final Logger logger;
@@ -64,6 +64,11 @@
     private final StripSettings config;
     private final StripClassifier classifier;
     private final boolean throttle;
+    /**
+     * When throttling, a reliable match must persist longer than this before a preview frame
+     * reports true.
+     */
+    private final long throttleIntervalMs;
     private final CameraEventListener callback;
     private final FpsListener fpsReporter;
     private final Context context;
@@ -89,12 +94,46 @@
             CameraEventListener callback,
             FpsListener fpsReporter
     ) {
+        this(
+                context,
+                openCvWrapper,
+                logger,
+                overlay,
+                config,
+                classifier,
+                throttle,
+                defaultThrottleIntervalMs,
+                callback,
+                fpsReporter
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with the time in milliseconds a reliable match must
+     * persist before a throttled preview frame reports true. The interval must not be negative.
+     */
+    public OpenCvFrameListener(
+            Context context,
+            Detector openCvWrapper,
+            Logger logger,
+            ShapeSink overlay,
+            StripSettings config,
+            StripClassifier classifier,
+            boolean throttle,
+            long throttleIntervalMs,
+            CameraEventListener callback,
+            FpsListener fpsReporter
+    ) {
+        if (throttleIntervalMs < 0L) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.wrapper = openCvWrapper;
         this.logger = logger;
         this.overlay = overlay;
         this.config = config;
         this.classifier = classifier;
         this.throttle = throttle;
+        this.throttleIntervalMs = throttleIntervalMs;
         this.callback = callback;
         this.fpsReporter = fpsReporter;
         // Only the application context is kept. It is passed later to processImage.
@@ -424,9 +463,10 @@
         }
 
         long now = System.currentTimeMillis();
-        // Example with throttling: a run started at 1000 ms gives false at 1400 ms (400 is not
-        // over 500) and true at 1600 ms. Without throttling only the processMatches result
-        // matters.
+        // Example with throttling at the default interval: a run started at 1000 ms gives false
+        // at 1400 ms (400 is not over 500) and true at 1600 ms. With an interval of 200 ms the
+        // same run already gives true at 1400 ms. Without throttling only the processMatches
+        // result matters.
         boolean shouldProcess = !throttle || (
                 hasReliableMatch && now - lastDetectionMillis > throttleIntervalMs
         );
